A reservation's time slot is kept as one string that is either a single start such as "10:00" or a range such as "10:00-11:00". Every screen that wants the start or end time has to split that string itself and handle both forms. The reservation should offer its start and end time directly. A missing end, or a missing slot, should come back as no value.

The times field is a plain string. Its comment says it holds either a single start or a start and end joined by a hyphen, and that a reader must handle both forms. getTimes only returns the raw value, and nothing in the class helps to interpret it. Elsewhere the program already checks whether postReserveData.getTimes() is null before posting. Any screen that shows "from" and "to" separately, or compares a slot's start, would have to repeat the same indexOf or split logic. Each copy risks treating "10:00" as malformed or taking the whole string as the end.

I want two small readers on the bean, startOfTimes and endOfTimes, because the format belongs to this field. One option the file suggests is a pair of stored fields kept beside times, as tagsName sits beside tags and source beside sourceText. I reject that. The class header already admits that nothing keeps such pairs in step, and deriving on read cannot drift from times. I also avoid the get prefix on purpose. The bean extends BaseBean and is probably serialised into the posted reservation. A JSON library that discovers properties through getters would then emit extra startOfTimes or endOfTimes-like keys in the request, and that would change what the server receives. With plain method names, the stored and posted shape stays exactly as it is.

The edge cases: a null times gives null from both methods. A string without a hyphen gives the whole trimmed string as the start and null as the end. With a hyphen, the start is the trimmed part before the first hyphen and the end is the trimmed part after it. An empty part comes back as null rather than "", so callers can rely on one "absent" value. I split at the first hyphen only. The slot values are clock times such as "10:00", so a second hyphen is not expected, and anything after the first one stays with the end. The field comment must change too, so it points at the two readers instead of telling every reader to split the string itself. No setter, field or existing accessor changes, so every current call still compiles and behaves as before.

Examples: with times "10:00-11:00", getTimes still returns "10:00-11:00", startOfTimes returns "10:00" and endOfTimes returns "11:00". With times "10:00", today a caller splitting on the hyphen and taking index 1 would fail. Now startOfTimes returns "10:00" and endOfTimes returns null. With times "10:00 - " the start is "10:00" and the end is null after trimming.

A test should pin down both forms, the null field, surrounding spaces, and an empty side such as "-11:00", which gives a null start and "11:00" as the end. It should also check that serialising a Reserve produces the same keys as before.

@@ -27,8 +27,8 @@
      */
     private String reserve_date; // 预约日期
     /**
-     * Holds either a single start or a start and end joined by a hyphen, so a reader must handle
-     * both forms.
+     * Holds either a single start or a start and end joined by a hyphen. startOfTimes and
+     * endOfTimes read the two parts, so a caller need not split it.
      */
     private String times; // 时段, "10:00" 或 "10:00-11:00"
     private String tagsName; // 标签, 逗号分隔
@@ -135,6 +135,35 @@
         this.times = times;
     }
 
+    /**
+     * Returns the start of times, "10:00" for both "10:00" and "10:00-11:00", or null when times
+     * is not set or has no start. Named without the get prefix so it is not read as a property.
+     */
+    public String startOfTimes() {
+        if (times == null) {
+            return null;
+        }
+        int dash = times.indexOf('-');
+        String start = (dash < 0 ? times : times.substring(0, dash)).trim();
+        return start.isEmpty() ? null : start;
+    }
+
+    /**
+     * Returns the end of times, "11:00" for "10:00-11:00", or null when times is not set or
+     * holds only a start.
+     */
+    public String endOfTimes() {
+        if (times == null) {
+            return null;
+        }
+        int dash = times.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String end = times.substring(dash + 1).trim();
+        return end.isEmpty() ? null : end;
+    }
+
     public String getTagsName() {
         return tagsName;
     }
